The compressor, boost and cut transfer curves are always raised by a fixed 30 dB, while the vertical axis range follows the connected source. On a source whose range does not suit that offset, the curve can sit too high or too low. Let callers choose the offset, effective from the next time the curve is computed, and keep 30 dB when nobody sets it.

Modes 0, 52 and 53 all finish by adding a literal 30.0f to every point of curve. In mode 0 with a negative threshold the added amount is threshold + 30.0f; otherwise it is 30.0f alone. That number suits only one vertical scale. The axis ranges are probably taken from the source rather than fixed here, so a display with another scale has no means of moving these curves to match. ProcessorState already hands out the TransferCurveProcessor through getTransferCurve, so an instance-level setting is reachable without touching anything else.

I keep the offset as a field on the processor, starting at 30.0f, with a getter and a setter. Reading it from CurveParams would put it beside threshold, ratio and knee, but that type belongs to other code, and the offset describes how the curve is placed on the display rather than how the dynamics behave. Adding an extra amount once after the switch looks shorter, but it would also shift the modes that carry no offset today, and an unrecognised mode would have it added to whatever the array already held. So the value replaces the literal exactly where the literal stands, and the gate curve and the curve filled with 0 remain as they are.

For a concrete case, take mode 0 with threshold -10 and a point that the builder leaves at -40. Today the loop adds -10 + 30, so the point ends at -20. With the default the result is the same, and with an offset of 18 the loop adds 8 and the point ends at -32. In mode 52, a point that the builder leaves at -12 ends at 18 today and by default, and at 6 with an offset of 18. The default arithmetic is the same float addition in the same order, so existing callers get identical points.

computeCurve copies the field into a local next to the other parameters, so all points of one curve use a single value even if the setter is called while the loop runs. The setter only stores the number: it does not ask for a redraw, and the new offset shows when the curve is next computed. Whether the surrounding code recomputes soon enough by itself still has to be checked, which is why the setter's comment states this plainly. Zero and negative offsets are legitimate and need no special treatment. The comments that promise 30 dB have to change too, since that is now only the default.

A test should pin down the default first: modes 0, 52 and 53 without any call to the setter must give the same points as before, with both a negative and a non-negative threshold in mode 0. Then it should set 18 and expect every point in those modes to be 12 lower than by default, within float tolerance. Finally, it should confirm that the gate mode and the flat curve at 0 do not react to the setting.

@@ -9,17 +9,36 @@
 import blob.values.Values;
 
 public final class TransferCurveProcessor extends CurveProcessor implements CurveSource {
+	private static final float DEFAULT_CURVE_LIFT = 30.0f;
+
+	private float curveLift = DEFAULT_CURVE_LIFT;
+
 	public TransferCurveProcessor(Source<?> source)
 	{
 		super(source);
+	}
+
+	/**
+	 * The offset in dB that is added to the curves of modes 0, 52 and 53, 30 by default.
+	 */
+	public final float getCurveLift() {return curveLift;}
+
+	/**
+	 * Sets the offset in dB that is added to the curves of modes 0, 52 and 53. No other mode is
+	 * lifted. The new value takes effect the next time the curve is computed.
+	 */
+	public final void setCurveLift(float curveLift)
+	{
+		this.curveLift = curveLift;
 	}
 
 	// Builds the transfer curve for the current dynamics mode into curve.
 	@Override
 	public final boolean computeCurve(CurveBuilder builder, float[] curve, CurveParams params, int index, boolean fast)
 	{
-		// Mode 0 draws a compressor curve raised by 30 dB. When the threshold is negative the
-		// threshold is added as well, e.g. threshold = -10 moves every point up by 20.
+		// Mode 0 draws a compressor curve raised by the lift. When the threshold is negative the
+		// threshold is added as well, e.g. threshold = -10 with a lift of 30 moves every point up by 20.
+		float lift = curveLift;
 		float threshold = Values.toFloat(params.threshold());
 		float ratio = Values.toFloat(params.ratio());
 		float knee = Values.toFloat(params.knee());
@@ -29,12 +48,12 @@
 			if (threshold < 0.0f) {
 				builder.dynamics(ratio, -threshold, knee, curve, 1.0);
 				for (int k = 0; k < curve.length; ++k)
-					curve[k] += threshold + 30.0f;
+					curve[k] += threshold + lift;
 				break;
 			}
 			builder.dynamics(ratio, -threshold, knee, curve, 1.0);
 			for (int k = 0; k < curve.length; ++k)
-				curve[k] += 30.0f;
+				curve[k] += lift;
 			break;
 		case 2:
 			builder.gate(ratio, curve, 1.0f);
@@ -48,7 +67,7 @@
 				curve[k] = 0;
 			break;
 		// Modes 52 and 53 differ only in the shape value, 0.9 or 1.01. A positive threshold boosts
-		// and any other value cuts, and both add 30 dB.
+		// and any other value cuts, and both add the lift.
 		case 52:
 			if (threshold > 0.0f)
 				builder.boost(ratio, -threshold, 0.9f, curve);
@@ -56,7 +75,7 @@
 				builder.cut(ratio, threshold, 0.9f, curve);
 		
 			for (int k = 0; k < curve.length; ++k)
-				curve[k] += 30.0f;
+				curve[k] += lift;
 			break;
 		case 53:
 			if (threshold > 0.0f)
@@ -64,7 +83,7 @@
 			else
 				builder.cut(ratio, threshold, 1.01f, curve);
 			for (int k = 0; k < curve.length; ++k)
-				curve[k] += 30.0f;
+				curve[k] += lift;
 			break;
 		}
 		// Any other mode leaves curve unchanged, yet the method still returns true.
